The expression saveability test template only includes nested types that are marked expressionable. There is no contrasting case in the same form, so nothing shows how a nested local type that does not accept expressions behaves when the configuration is saved. Add such a case alongside the existing two.

Today getConfigurationDescriptor builds a top-level type, TopLevelTypeDescriptor, with two local-type properties. DisplayHintDescriptor carries DisplayHint.EXPRESSION, and GridDescriptorKey keeps the default hint. Both are built with isExpressionable(true). The state generator and withTypes receive those three descriptors, and a fresh default state is returned on every call. Every nested property in the form therefore accepts an expression. Anyone checking saveability has no control case to compare against: a local type that must be saved as a plain value.

The fix that fits the existing pattern is a third nested type, NonExpressionableDescriptor. It gets the same single "textProperty" text property as the others, since keys only need to be unique within a type. It is referenced from the top-level type under a new key, NonExpressionableDescriptorKey, with isExpressionable(false) passed explicitly so the intent is clear. I could instead flip one of the existing properties to non-expressionable, but that would remove a case the template already covers. Adding a property keeps both current cases exactly as they are.

The new descriptor has to go everywhere the other nested types go. That means the NonTokenizingStateGenerator constructor and ConfigurationDescriptor.builder().withTypes. Otherwise the default state would reference a type that is not registered. Both calls already take a list of descriptors, so they probably accept a variable number of arguments. That still needs to be confirmed for the generator constructor. The header comment and the inline comments that speak of two nested types and three descriptors become false and need updating. The key and label strings of the existing properties stay untouched, so saved state for those properties keeps the same shape. The Spring config still constructs the template with its no-arg constructor, which does not change.

For an example, take any call to getConfigurationDescriptor. Today the default state under TopLevelTypeDescriptor has two entries, DisplayHintDescriptor and GridDescriptorKey, each holding a default textProperty. Afterwards it has three, with NonExpressionableDescriptorKey added, holding its own default textProperty. A test should check that the returned types include NonExpressionableDescriptor, and that the property under NonExpressionableDescriptorKey reports expressionable as false while the other two still report true.

@@ -1,6 +1,7 @@
 /*
- * Builds a template whose configuration nests two local types under one top-level type, both
- * marked expressionable, with the first shown through the EXPRESSION display hint.
+ * Builds a template whose configuration nests three local types under one top-level type. The
+ * first two are marked expressionable, with the first shown through the EXPRESSION display hint;
+ * the third is explicitly not expressionable and serves as a control case.
  * getConfigurationDescriptor always returns a freshly generated default state for these types.
  * execute and testConnection return null, and getConnectedSystemKeys returns an empty set.
  */
@@ -47,27 +48,33 @@
         .properties(DomainSpecificLanguage.textProperty().key("textProperty").label("textProperty").build())
         .build();
 
-    // The two nested types are referenced as properties of the top-level type; only
+    LocalTypeDescriptor nonExpressionableDescriptor = LocalTypeDescriptor.builder()
+        .name("NonExpressionableDescriptor")
+        .properties(DomainSpecificLanguage.textProperty().key("textProperty").label("textProperty").build())
+        .build();
+
+    // The three nested types are referenced as properties of the top-level type; only
     // "DisplayHintDescriptor" carries DisplayHint.EXPRESSION, while "GridDescriptorKey" keeps the
-    // default hint.
+    // default hint. "NonExpressionableDescriptorKey" is the only one that does not accept expressions.
     LocalTypeDescriptor topLevelTypeDescriptor = LocalTypeDescriptor.builder()
         .name("TopLevelTypeDescriptor")
         .properties(DomainSpecificLanguage.localTypeProperty(displayHintDescriptor).key("DisplayHintDescriptor").label("Display As Expression").displayHint(DisplayHint.EXPRESSION).isExpressionable(true).build(),
-            DomainSpecificLanguage.localTypeProperty(gridDescriptor).key("GridDescriptorKey").label("GridDescriptor").isExpressionable(true).build())
+            DomainSpecificLanguage.localTypeProperty(gridDescriptor).key("GridDescriptorKey").label("GridDescriptor").isExpressionable(true).build(),
+            DomainSpecificLanguage.localTypeProperty(nonExpressionableDescriptor).key("NonExpressionableDescriptorKey").label("Not Expressionable").isExpressionable(false).build())
         .build();
 
-    // The generator is given the top-level type and both nested types it references.
-    StateGenerator stateGenerator = new NonTokenizingStateGenerator(topLevelTypeDescriptor, displayHintDescriptor, gridDescriptor);
+    // The generator is given the top-level type and all three nested types it references.
+    StateGenerator stateGenerator = new NonTokenizingStateGenerator(topLevelTypeDescriptor, displayHintDescriptor, gridDescriptor, nonExpressionableDescriptor);
 
     // The incoming descriptor and updatedProperty are ignored, so each call returns default values
     // only.
     PropertyState propertyState = stateGenerator.generateDefaultState(topLevelTypeDescriptor);
 
-    // withTypes lists the same three descriptors passed to the generator, so every type referenced
+    // withTypes lists the same four descriptors passed to the generator, so every type referenced
     // by the state is registered.
     return ConfigurationDescriptor.builder()
         .withState(propertyState)
-        .withTypes(topLevelTypeDescriptor, displayHintDescriptor, gridDescriptor)
+        .withTypes(topLevelTypeDescriptor, displayHintDescriptor, gridDescriptor, nonExpressionableDescriptor)
         .build();
   }
 
